The trap sink checks in the agent config test cannot see a duplicated sink. The helper that turns the configured sinks into a string collects them in a set, so if a reload, a save or an add ever leaves the same sink in the config twice, the comparison still passes. It is meant to prove that exactly these sinks were loaded or saved. The test should compare sinks in a way that counts every copy. It should also cover the cases where duplicates would appear: reloading, saving after an unrelated edit, removing and re-adding a sink, and adding a sink to a file that has none.

The `sinks` helper builds a `TreeSet` of "host:port/vVersion/community" strings from `cfg.getTrapSinks()` and returns its `toString()`. Its comment gives the reason: sorting makes the comparison independent of the order in which the config keeps its sinks. That reason is sound. The side effect is not. A set also removes equal elements, so two identical `TrapSink` objects become one string.

That undercuts the assertions built on this helper. They read as "the config holds exactly these sinks". Take the loaded XML and suppose the config ends up with the bare `localhost` sink twice. The array then has three entries, but the set has two. The helper returns "[127.0.0.1:1162/v2/traps, localhost:162/v1/public]" and the assertion in `loadsPropertiesSinksViewsAndGroups` passes. The same applies to the read-back check in `editsAreSavedAndReadBack`. A save that writes a `trapSink` element twice would produce a file that loads two copies, and the test would still report success.

I don't think order independence needs a set. A sorted list gives it as well. I collect the strings into an `ArrayList`, call `Collections.sort` on it, and return its `toString()`. `ArrayList.toString()` uses the same bracket and comma-space format as `TreeSet.toString()`, and both sort the strings by natural order. So every expected string in the file stays valid as it is. With the same three-entry example the list gives "[127.0.0.1:1162/v2/traps, localhost:162/v1/public, localhost:162/v1/public]" and the assertion fails, as it should. The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported, and `TreeSet` is still used for the view and group key comparisons, so its import stays.

I considered asserting `getTrapSinks().length` next to each string comparison instead. That would catch a count mismatch, but it adds a second assertion at every call site and it still wouldn't say which sink was doubled. Fixing the helper once makes every existing and future comparison count copies, and the failure message shows the duplicated entry.

Fixing the helper alone only makes the existing checks honest. Duplicates are most likely to come from the paths that load or write sinks more than once, and the test barely exercises those. So I add cases where a set would hide a fault and a list exposes it.

The first case is in `loadsPropertiesSinksViewsAndGroups`. After the existing sink assertion I call `reloadConfig()` a second time on the same instance and compare the sinks again against the same two-entry string. If reloading appends to the sinks from the first load rather than replacing them, the list now shows four entries. The rest of that test (views, groups, community views) then runs against the twice-reloaded state. That is a slightly stronger check and needs no change to those assertions.

In `editsAreSavedAndReadBack` the remove calls currently only check their boolean results. I add a check right after `addTrapSink` that the in-memory config holds the two loaded sinks plus the new one: "[127.0.0.1:1162/v2/traps, 127.0.0.2:2162/v2/c2, localhost:162/v1/public]". The sort puts "127.0.0.1" before "127.0.0.2" before "localhost", because digits sort before letters. The existing comment says removal matches host, port and version. Only the host and port half of that is exercised today, since the call that returns false repeats the same version. I add a call with the right host and port but version 1 and expect false. After the real removal I check that only the matching sink is gone. The comment is reworded to describe the version case too.

There is one edge here. The failing call with version 1 might fire a listener event or trigger a save in the config. The later event check only uses `contains` plus the first element being "reload", so an extra event would not break it. An extra save of unchanged state must not duplicate anything, and the fresh instance already checks that.

The first new test covers saving after an unrelated edit. It loads the XML, calls `setPort(1170)`, and reads the file into a new instance. The existing edit test already relies on setters saving the whole file. So this probably rewrites both `trapSink` elements even though neither was touched. The new instance must have port 1170 and exactly "[127.0.0.1:1162/v2/traps, localhost:162/v1/public]". The bare sink may come back with explicit attributes after the save, but it must still read as v1, port 162, community public, and appear once.

The second new test removes the bare sink with `removeTrapSink("localhost", 162, 1)`, adds it back through `addTrapSink` with the same host, port, community and version, and checks both in memory and after reading the file into a fresh instance. The expected list again has two entries. A config that kept a stale copy, or wrote the re-added sink next to one it had not fully dropped, would show a third entry. The removal call relies on the loaded bare sink having version 1 and port 162, which the load assertion already pins down.

The third new test starts from "<SnmpAgent/>", the same empty document `setPortWithoutPropertiesElement` uses. It adds one sink and checks "[127.0.0.2:2162/v2/c2]" in memory and after reading back. The save path probably has to create the first `trapSink` element itself here instead of rewriting existing ones, so it is a different branch worth pinning. I don't assert the empty state before the add. What `getTrapSinks` returns for a file with no sinks is not something these tests establish, and the case is about the add and the save.

None of the new cases touch communities or users. They stay within the constraint in the class comment, because loading those would build values that run the licence checks. Only trap sinks, the port and the existing views and groups are exercised. I also update the header comment so it says that sinks are compared as a sorted list and that a sink held twice shows up.

No existing assertion is dropped or loosened. Every old expected string keeps its exact text, because the helper's output format is unchanged for configs without duplicates. Every new expectation follows from the XML in the file, the defaults the first test already asserts, and the map arguments passed in.

@@ -3,7 +3,8 @@
  * then edits the config through its API and loads the same file into a second instance to show
  * that the edits were written out. A MIB tree is set on treeRoot before reloading, so that a
  * property named after a group and node becomes a MIB value. A listener records each change event,
- * and reloading sends a null event.
+ * and reloading sends a null event. Trap sinks are compared as a sorted list, not a set, so a sink
+ * that a reload, a save or an add leaves in the config twice shows up twice and fails the check.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +71,14 @@
     }
 
     private static String sinks(DefaultAgentConfig cfg) {
-        // The TreeSet sorts the sink strings, so the comparison does not depend on the order in
-        // which the config keeps them.
-        TreeSet s = new TreeSet();
+        // The sink strings are sorted, so the comparison does not depend on the order in which the
+        // config keeps them. They go into a list rather than a set: a sink the config holds twice
+        // must appear twice, or a reload or save that duplicates sinks would pass unnoticed.
+        List s = new ArrayList();
         TrapSink[] sinks = cfg.getTrapSinks();
         for (int i = 0; i < sinks.length; i++)
             s.add(sinks[i].getHostName() + ":" + sinks[i].getPort() + "/v" + sinks[i].getVersion() + "/" + sinks[i].getCommunity());
+        Collections.sort(s);
         return s.toString();
     }
 
@@ -106,6 +110,11 @@
         assertEquals(1163, cfg.getTrapForwarderPort());
         assertEquals("a bare trapSink is v1 to port 162 with community public",
                 "[127.0.0.1:1162/v2/traps, localhost:162/v1/public]", sinks(cfg));
+        // A second reload of the same instance reads the file afresh rather than adding its sinks
+        // to the ones the first reload left behind.
+        cfg.reloadConfig();
+        assertEquals("reloading keeps one copy of each sink",
+                "[127.0.0.1:1162/v2/traps, localhost:162/v1/public]", sinks(cfg));
 
         ViewEntry sys = (ViewEntry) cfg.views.get("sys");
         // The included sys subtree .1.3.6.1.2.1.1 and its excluded branch .5 make up one view, so
@@ -139,10 +148,15 @@
         assertEquals("PARENT.NODE properties give MIB values", new SnmpInt(7), cfg.getValue(count));
 
         cfg.addTrapSink(map(new String[] {"hostname", "127.0.0.2", "port", "2162", "community", "c2", "version", "2"}));
-        // Removal matches host, port and version, so a second call finds nothing and returns
-        // false.
+        assertEquals("the added sink sits beside the two loaded ones",
+                "[127.0.0.1:1162/v2/traps, 127.0.0.2:2162/v2/c2, localhost:162/v1/public]", sinks(cfg));
+        // Removal matches host, port and version: the right host and port with another version
+        // finds nothing, and after the real removal a second call finds nothing and returns false.
+        assertFalse("version must match too", cfg.removeTrapSink("127.0.0.1", 1162, 1));
         assertTrue(cfg.removeTrapSink("127.0.0.1", 1162, 2));
         assertFalse("already removed", cfg.removeTrapSink("127.0.0.1", 1162, 2));
+        assertEquals("only the matching sink is gone",
+                "[127.0.0.2:2162/v2/c2, localhost:162/v1/public]", sinks(cfg));
         assertTrue(cfg.addView(map(new String[] {"name", "extra", "type", "excluded", "subTree", ".1.3.6.1.6", "mask", ""})));
         assertTrue(cfg.addGroup(map(new String[] {"name", "g2", "securityLevel", "noAuthNoPriv", "contextPrefix", "",
                 "match", "exact", "readView", "extra", "writeView", "extra", "notifyView", "extra"})));
@@ -180,4 +194,47 @@
         cfg.setPort(1170);
         assertEquals(1170, cfg.getPort());
     }
+
+    @Test
+    public void unrelatedSaveKeepsEachSinkOnce() throws Exception {
+        // setPort writes the whole file back. Both trapSink elements must come out once each, and
+        // the bare one must still read as v1 to port 162 with community public.
+        String file = write(XML);
+        SnmpAgentConfig cfg = new SnmpAgentConfig(file);
+        cfg.reloadConfig();
+        cfg.setPort(1170);
+        SnmpAgentConfig again = new SnmpAgentConfig(file);
+        again.reloadConfig();
+        assertEquals(1170, again.getPort());
+        assertEquals("[127.0.0.1:1162/v2/traps, localhost:162/v1/public]", sinks(again));
+    }
+
+    @Test
+    public void removedSinkCanBeAddedBackOnce() throws Exception {
+        // Dropping the bare sink and adding the same one back leaves a single copy, both in memory
+        // and in the saved file.
+        String file = write(XML);
+        SnmpAgentConfig cfg = new SnmpAgentConfig(file);
+        cfg.reloadConfig();
+        assertTrue(cfg.removeTrapSink("localhost", 162, 1));
+        assertEquals("[127.0.0.1:1162/v2/traps]", sinks(cfg));
+        cfg.addTrapSink(map(new String[] {"hostname", "localhost", "port", "162", "community", "public", "version", "1"}));
+        assertEquals("[127.0.0.1:1162/v2/traps, localhost:162/v1/public]", sinks(cfg));
+        SnmpAgentConfig again = new SnmpAgentConfig(file);
+        again.reloadConfig();
+        assertEquals("[127.0.0.1:1162/v2/traps, localhost:162/v1/public]", sinks(again));
+    }
+
+    @Test
+    public void addTrapSinkToFileWithoutSinks() throws Exception {
+        // The file has no trapSink element; the added sink is kept and saved exactly once.
+        String file = write("<SnmpAgent/>\n");
+        SnmpAgentConfig cfg = new SnmpAgentConfig(file);
+        cfg.reloadConfig();
+        cfg.addTrapSink(map(new String[] {"hostname", "127.0.0.2", "port", "2162", "community", "c2", "version", "2"}));
+        assertEquals("[127.0.0.2:2162/v2/c2]", sinks(cfg));
+        SnmpAgentConfig again = new SnmpAgentConfig(file);
+        again.reloadConfig();
+        assertEquals("[127.0.0.2:2162/v2/c2]", sinks(again));
+    }
 }
